A request body built with the default constructor copies the logged-in user and organisation in several separate reads. If the stored account or organisation is switched while those reads run, the body can end up with the user of one account and the organisation of another, or with userid and userId disagreeing. A request like that acts for a combination that was never logged in. The ids and names in a new body should all belong to one stored identity. With no switch under way, the body must hold what it holds today, a missing user or organisation must still fail as now, and passing true must still leave everything empty.

The constructor takes a boolean, and when it is false it fills five fields from UserDataUtils. Each field is its own trip through getInstance(): three go through getUserInfo() and two through getOrgInfo(). Nothing ties those five answers together. The code assumes that the stored user and organisation stand still from the first read to the last, and no line in the constructor makes sure of that.

The assumption fails when another thread replaces the stored identity partway through. Say user 7, "anna", in organisation 100, "North", is replaced by user 9, "ben", in organisation 200, "South". If the switch lands after the three user reads, the present lines give userid 7, userId 7, userName "anna", orgId 200 and orgName "South". If it lands between the first two reads, the result is userid 7 next to userId 9. The comment on those two fields says that they receive the same value, and in that case they do not. I don't know how often a switch overlaps with construction. The window is probably small, but a mixed body looks perfectly normal and gives no sign that it is wrong.

The duplicate id is the easy part. I read the stored user id once into userid and assign userId from that field, so the constructor can no longer make the two differ, whatever the store does.

For the rest, the obvious idea is to hold the user info and the organisation info in two local variables and copy from those. That would keep each name with its id as long as the stored objects are replaced and not modified in place. It would still leave a gap between fetching the first object and fetching the second, and that gap is exactly where user 7 gets paired with organisation 200. Locals alone therefore don't solve the worse half of the problem. Taking a lock here wouldn't help either, because it only works if the code that writes the store takes the same lock, and that is outside this class.

So I copy first and verify afterwards. Both ids are read first, then both names, and then the two stored ids are compared with the ones just copied. If either differs, the whole copy runs again. The order matters: each name is read between two readings of its id, so a switch that touches the name in between shows up as a changed id. The windows for the user and the organisation also overlap, so a matching check means that both ids were stored together at some moment.

With the same example under the new lines, suppose the switch comes right after the user id is read. The first pass holds userid 7 and userId 7 with orgId 200, "ben" and "South". The check compares 7 with the stored 9 and fails, and the second pass gives 9, 9, 200, "ben" and "South", which passes. With no switch at all, user 7 in organisation 100 comes out as 7, 7, "anna", 100 and "North", the same as today, at the cost of one extra read of the organisation id.

The comparison uses Objects.equals. The fields are boxed, so != would compare references and could keep looping on equal ids held in different objects. An id that is null in the store is accepted today, and two nulls count as a match, so such a body is still built after one pass. The loop has no retry limit. It only goes round again when an id changed during the pass, and giving up after a fixed number of tries would mean handing back the very mixture I am trying to avoid.

A missing user or organisation still fails with the same null dereference, because I don't want to change what that case means here. One detail does shift: the check also dereferences both objects, so a logout that falls between the copy and the check now fails, where today it would yield a body for the account that has just gone. With true passed, neither the copy nor the check runs, and every field stays null.

There is a limit that this class cannot remove. If the store replaces the user and the organisation in two steps, a body built entirely between those steps sees a stable but mismatched pair. How the store does its updates still has to be checked. Callers that set fields afterwards are unaffected, since the loop is finished before the constructor returns: the prescription screen puts a clinic's id into orgId, and the user list sets userId itself. Those assignments still win, and orgName and userid still don't follow them, just as now.

A test should drive a store that switches identity after a chosen read, try every position, and assert that all five fields belong to one account and that userid equals userId. It should also cover the quiet case, a null id, and passing true. Since UserDataUtils is reached through getInstance(), the test needs some way to control what that returns, and whether one exists has to be checked first.

@@ -2,6 +2,8 @@
  * Request body carrying optional fields for many different calls, with every numeric field boxed
  * so it can be left null. The no-argument constructor fills the current user and organisation
  * identity from the UserDataUtils singleton, and the boolean constructor can skip that step.
+ * If the stored user or organisation changes during the filling, it is done again, so that the
+ * ids and names in one body belong together.
  * writeToParcel and the Parcel constructor move every field across a Parcel in one fixed order,
  * and CREATOR rebuilds instances through that constructor.
  */
@@ -12,10 +14,13 @@
 
 import com.lanvilix.veldara.utils.data.UserDataUtils;
 
+import java.util.Objects;
+
 @SuppressWarnings("all")
 public class BaseReqBody implements Parcelable {
     /**
-     * userid and userId both receive the same value in the constructor.
+     * userid and userId both receive the same value in the constructor, taken from a single read
+     * of the stored user id. A caller that later sets one of them does not change the other.
      */
     public Integer userid;
     public Integer userId;
@@ -24,6 +29,10 @@
      * reading.
      */
     public Long orgId;
+    /**
+     * The constructor fills orgName and orgId from the same stored organisation. A caller that
+     * later replaces orgId has to replace orgName as well if the name matters to the call.
+     */
     public String orgName;
     public String orgAddress;
     public String vcode;
@@ -76,15 +85,36 @@
     public BaseReqBody(boolean isOrg) {
         // With isOrg true every field stays null. Otherwise both user id fields, the user name,
         // and the organisation id and name are copied from the stored user and organisation info.
-        // The results of getUserInfo and getOrgInfo are dereferenced directly, so both must
-        // already be present.
+        // The copy takes several reads, and the stored identity can be switched between them, so
+        // it is repeated until the stored ids are still the copied ones afterwards.
         if (!isOrg) {
-            userid = UserDataUtils.getInstance().getUserInfo().getId();
-            userId = UserDataUtils.getInstance().getUserInfo().getId();
-            userName = UserDataUtils.getInstance().getUserInfo().getUserName();
-            orgId = UserDataUtils.getInstance().getOrgInfo().getId();
-            orgName = UserDataUtils.getInstance().getOrgInfo().getOrgName();
+            do {
+                copyStoredIdentity();
+            } while (!matchesStoredIdentity());
         }
+    }
+
+    /**
+     * Copies the stored user and organisation into the identity fields. Both ids are read before
+     * the names, so a switch during the copy shows up as a changed id in matchesStoredIdentity.
+     * The results of getUserInfo and getOrgInfo are dereferenced directly, so both must already
+     * be present.
+     */
+    private void copyStoredIdentity() {
+        userid = UserDataUtils.getInstance().getUserInfo().getId();
+        userId = userid;
+        orgId = UserDataUtils.getInstance().getOrgInfo().getId();
+        userName = UserDataUtils.getInstance().getUserInfo().getUserName();
+        orgName = UserDataUtils.getInstance().getOrgInfo().getOrgName();
+    }
+
+    /**
+     * Tells whether the stored user and organisation still have the ids that were copied. The ids
+     * are boxed and may be null, so they are compared with Objects.equals.
+     */
+    private boolean matchesStoredIdentity() {
+        return Objects.equals(userid, UserDataUtils.getInstance().getUserInfo().getId())
+                && Objects.equals(orgId, UserDataUtils.getInstance().getOrgInfo().getId());
     }
 
     @Override
